The reward image test checks less than it promises. A reward nobody holds is only tried for the icon, so the full image could answer anything there without being noticed. The one unknown id is also nothing like a held one, so a route that matches only part of an id would go unseen. The PNG claim rests on the response header, while the body could be any format the image reader accepts. Please cover both image kinds for unknown ids, including one close to a held id, verify the body really is PNG, and make failures say which URL was wrong.

The test loops over the two image kinds for a held reward and, for each, expects a 200, an `image/png` header and a decoded width of 50. After the loop it makes one more request, for `claim-0` with the icon flag set to true, and expects 404. So the positive side covers both kinds and the negative side covers only one. The two kinds probably go through separate routes on the stub server, in which case nothing here says how the full image behaves for an id nobody holds.

Take a full-image route that falls back to a default picture with status 200 when it does not find the reward. Under the present lines the test passes: the loop only asks for the held id, and the single `claim-0` request has `true` for the icon. Once the missing ids are tried inside the loop over both kinds, the second pass requests `claim-0` with `false`, gets 200 where 404 is expected, and fails. That is the main gap, and moving the negative check inside the existing loop closes it without a second list of kinds to keep in step.

The choice of unknown id matters too. `claim-0` has no particular relation to the id the test just read from the first reward. If the lookup compared only the start of an id, `claim-0` could still miss and the test would stay green. I want a second missing id built from the held one by appending a `0`. If the held id were `claim-7`, the extra request would be for `claim-70`, which a prefix match would wrongly serve and an exact match would not. Deriving it from `rewardId` avoids hard-coding what the server hands out. It assumes the extended id is not itself held; with one code claimed on a freshly started server that is very probably so.

The other weakness is what counts as a PNG. `ImageIO.read` picks a reader from the content, so it also decodes GIF and JPEG. A 50 pixel wide GIF sent with an `image/png` header satisfies all three assertions today. Comparing the first eight bytes with the PNG signature settles it: a GIF starts with the letters `GIF`, while a PNG starts with 0x89 followed by `PNG`, so that body is rejected before decoding. I could instead ask ImageIO for the matching reader and its format name, but that takes more code for a less direct statement.

Checking the bytes means the response stream can no longer go straight to the decoder, because it can be read only once. I read the body into an array, compare its head, and decode from a `ByteArrayInputStream` over the same array. A body shorter than eight bytes needs no special handling: `Arrays.copyOf` pads with zeros, so an empty or truncated body differs from the signature and fails as an ordinary assertion instead of an index error.

With two kinds and three ids there are six requests, and a bare "expected 404 but was 200" would not say which one went wrong. I pass the URL as the message of every assertion, which identifies both the kind and the id. That makes the bodies long enough to deserve two small private helpers, one for a good image and one for a missing one, leaving the test itself a short list of expectations.

I considered a separate test method for the missing ids. It would have to start the server, sign in and claim the code again just to obtain a held id to extend, so keeping everything in the one test is cheaper, and its name already covers both halves. I also leave the image height alone, since nothing in these lines says what it should be.

No existing expectation is weakened: status, header and width are still asserted for both kinds, and the icon request for `claim-0` still has to be 404. What remains to be confirmed by running it is that the full-image route really answers 404 for unknown ids. If it does not, that is a genuine finding about the stub server, not a reason to relax the check.

@@ -1,5 +1,6 @@
 package app.checkout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -11,6 +12,8 @@
 import com.meldelia.levelup.stubs.server.ApiServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,9 @@
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class ImageRoutesTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private ApiServer server;
 
     @After
@@ -51,15 +57,30 @@
         final RewardImageUrlFactory urls = new RewardImageUrlFactory(RuntimeEnvironment.getApplication());
 
         for (final boolean icon : new boolean[] {true, false}) {
-            try (Response r = get(RewardImageUrlFactory.imageUrl(urls, icon, rewardId))) {
-                assertEquals(200, r.code());
-                assertEquals("image/png", r.header("Content-Type"));
-                final BufferedImage image = ImageIO.read(r.body().byteStream());
-                assertEquals(50, image.getWidth());
+            assertPng(RewardImageUrlFactory.imageUrl(urls, icon, rewardId));
+            // The second id extends the held one, so a route that matches only part of an id fails here.
+            for (final String missingId : new String[] {"claim-0", rewardId + "0"}) {
+                assertMissing(RewardImageUrlFactory.imageUrl(urls, icon, missingId));
             }
         }
-        try (Response r = get(RewardImageUrlFactory.imageUrl(urls, true, "claim-0"))) {
-            assertEquals(404, r.code());
+    }
+
+    /** Checks that the URL answers a PNG 50 pixels wide, going by the body as well as the header. */
+    private static void assertPng(final String url) throws Exception {
+        try (Response r = get(url)) {
+            assertEquals(url, 200, r.code());
+            assertEquals(url, "image/png", r.header("Content-Type"));
+            final byte[] body = r.body().bytes();
+            assertArrayEquals(url, PNG_SIGNATURE, Arrays.copyOf(body, PNG_SIGNATURE.length));
+            final BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+            assertEquals(url, 50, image.getWidth());
+        }
+    }
+
+    /** Checks that the URL answers 404. */
+    private static void assertMissing(final String url) throws Exception {
+        try (Response r = get(url)) {
+            assertEquals(url, 404, r.code());
         }
     }
 
